A database measure always reports that it depends on no hierarchy, even when its user-supplied computation reads the current location along some of them. Nothing lets the code that creates the measure say otherwise, so whatever relies on the reported hierarchy dependencies gets a wrong answer for such a measure. Make it possible to declare, when a database measure is created, which hierarchies its computation relies on, and have the measure report exactly those. The declaration must survive every rebuild of the measure and later changes to the caller's collection. Measures created as they are today keep reporting none.

DatabaseMeasure answers getHierarchyDependencies with a constant, Set.of(). That is an assertion about the computation, not an absence of information: the measure claims that no hierarchy matters to it. For a computation that only aggregates what the database returns, the claim is right. For one that looks at the coordinates of the location on, say, a time hierarchy, it is false, and the class has no field, constructor argument or factory argument through which the truth could be supplied.

The cause is that the computation is opaque to this class. It is a DatabaseMeasureComputation handed over by the user, stored in a field next to a serializable context factory. Nothing about its type tells the measure which hierarchies its body touches, and I see no sound way to derive that. The knowledge exists only with whoever writes or wires the computation, so the measure has to be told.

Who consumes the answer is outside this class. Probably Copper consults it when it works out which hierarchies a set of measures needs, and a false empty answer there is worse than an error, because nothing signals it. I only make the answer correct here. What each consumer does with a non-empty answer from this kind of measure still has to be checked before a builder starts passing declarations.

The natural place for the declaration is creation. The type of the measure, the context factory and the computation are all given once and kept in final fields, and the declared hierarchies describe that same computation, so they belong beside it with the same lifetime. A setter would break the immutability that the other fields have, and would open a window in which a measure reports one thing before the call and another after it.

Another candidate is to put the hierarchies into the measure metadata, which already travels through the factory. I reject that because metadata is what one of the rebuild paths replaces: createFromSafely takes the new metadata as given and reads everything else from the existing measure. A declaration kept there would vanish as soon as somebody supplied other metadata, although the computation, and so its needs, had not changed.

Existing callers must not be disturbed. InternalCopperDatabaseMeasureBuilderExpectingRealTime goes through DatabaseMeasure.Factory.INSTANCE.create with the present arguments, so that signature stays and delegates with an empty declaration. The constructor is protected, which means a subclass could be calling it; I keep its six-argument form too and let it forward in the same manner. Both short forms end in Set.of(), which is what the measure reports at present.

Keeping one real body behind each pair matters more than the small amount of repetition in the signatures. The assertion on the underlying measures and the field assignments live only in the longer constructor. Likewise the handling of metadata lives only in the longer create: null passes untouched through the short overload and becomes a new MeasureMetadata once, and a non-null object is cloned once, not twice.

The rebuild methods are where this is easiest to get wrong. There are three: one for metadata, one for the dependency list, one for the continuous query settings. Each lists the state it carries over by hand. If any of them called the short overload, the result would still compile and would silently report no hierarchies. Copper measures are probably rebuilt as soon as a user names or formats them, so the loss would be the usual case. All three therefore pass measure.hierarchyDependencies explicitly.

Take a measure created with a declaration of two hierarchies, Calendar and Desks. Under the present lines there is no argument for them, and getHierarchyDependencies gives an empty set of size 0. Under the new lines it gives a set holding those two identifiers. Replacing the underlying measures through createFrom then yields a new measure whose set again has size 2. A measure created through the six-argument create gives size 0 both now and afterwards.

The collection is copied with Set.copyOf in the constructor. Suppose the caller declares from an ArrayList containing Calendar and then adds Desks to that list for a second measure. If I merely kept the reference, the first measure would start to report 2 hierarchies; with the copy it goes on reporting 1. The copy is also unmodifiable, as the result of Set.of() is, so returning the field directly exposes nothing. On rebuilds the source is already an unmodifiable set, so the copying costs little.

A set also settles duplicates: declaring Calendar, Calendar and Desks reports two entries, provided HierarchyIdentifier compares by value, which I expect but still have to check. If it compared by identity, repeated entries would survive, which is redundant and not wrong. The order of declaration is not kept, and I say so in the documentation of the new argument, because a dependency report is a question of membership and the present return value is a set as well.

Set.copyOf refuses a null collection and null elements with a NullPointerException. For the new argument I find that right. Null metadata has an obvious meaning, namely defaults, whereas a null declaration could mean either none or unknown, and treating unknown as none is the very mistake being repaired. Nobody who passes today's arguments can run into it, since the short forms always supply an empty set. One more thing to confirm is that the base constructor does not ask for the hierarchies, because the field is set only after super returns.

The declaration is a promise by the caller, not something the measure enforces. It stores the identifiers and hands them back; it does not compare them with what the computation really reads, nor look them up in a cube when it is constructed. An omitted hierarchy still leads to an incomplete report, so the Javadoc has to state plainly that every hierarchy the computation relies on belongs in the argument. The summary at the top of the source also needs the extra item in its list of what a rebuild keeps.

A test should create one measure through the short create and expect an empty result, then one with two hierarchies and expect exactly those two. From the second it should go through each of the three rebuild paths in turn and compare the reported set every time, because each path carries the state separately. A further case should change the caller's list after creation and expect no effect on the measure. Passing null for the declaration should fail at creation, before any measure is returned.

@@ -5,7 +5,9 @@
  * given, and the type is fixed at creation rather than derived from the context. The singleton
  * Factory's create replaces null metadata with a new MeasureMetadata, passes clone() of non-null
  * metadata, and then bootstraps the instance. The rebuild methods each replace the dependencies,
- * the settings or the metadata, and keep the type, the context factory and the computation.
+ * the settings or the metadata, and keep the type, the context factory, the computation and the
+ * declared hierarchy dependencies. These are declared by the caller at creation, because they cannot
+ * be derived from the computation; without a declaration the measure reports none.
  */
 package com.ixdaro.activepivot.copper.private_.measure;
 
@@ -41,6 +43,9 @@
 
 	/** {@link DatabaseMeasureBuilder.DatabaseMeasureComputation} to use */
 	private final DatabaseMeasureBuilder.DatabaseMeasureComputation<?> computation;
+
+	/** Unmodifiable set of the hierarchies the computation is declared to rely on */
+	private final Set<HierarchyIdentifier> hierarchyDependencies;
 
 	/**
 	 * Creates a new {@link DatabaseMeasure DatabaseMeasure}
@@ -65,6 +70,43 @@
 			final int type,
 			final SerializableFunction<IDatabaseVersion, ?> contextFactory,
 			final DatabaseMeasureBuilder.DatabaseMeasureComputation<?> computation) {
+		this(
+				dependencies,
+				metadata,
+				continuousQueryHandlerParameters,
+				type,
+				contextFactory,
+				computation,
+				Set.of());
+	}
+
+	/**
+	 * Creates a new {@link DatabaseMeasure DatabaseMeasure} whose computation relies on some
+	 * hierarchies
+	 *
+	 * @param dependencies
+	 *            list of underlying measures
+	 * @param metadata
+	 *            metadata
+	 * @param continuousQueryHandlerParameters
+	 *            continuous query settings
+	 * @param type
+	 *            type of the measure
+	 * @param contextFactory
+	 *            factory of the context built from the database version
+	 * @param computation
+	 *            computation to use
+	 * @param hierarchyDependencies
+	 *            all the hierarchies the computation relies on, copied without keeping their order
+	 */
+	protected DatabaseMeasure(
+			final List<IInternalCopperMeasure> dependencies,
+			final MeasureMetadata metadata,
+			final ContinuousQueryHandlerParameters continuousQueryHandlerParameters,
+			final int type,
+			final SerializableFunction<IDatabaseVersion, ?> contextFactory,
+			final DatabaseMeasureBuilder.DatabaseMeasureComputation<?> computation,
+			final Collection<HierarchyIdentifier> hierarchyDependencies) {
 		super(dependencies, metadata, continuousQueryHandlerParameters);
 		// Checked only when assertions are enabled; with them off, an empty list gets through
 		// here.
@@ -72,11 +114,13 @@
 		this.type = type;
 		this.contextFactory = contextFactory;
 		this.computation = computation;
+		this.hierarchyDependencies = Set.copyOf(hierarchyDependencies);
 	}
 
 	@Override
 	public Collection<HierarchyIdentifier> getHierarchyDependencies() {
-		return Set.of();
+		// As declared at creation; the computation itself is not inspected.
+		return this.hierarchyDependencies;
 	}
 
 	@Override
@@ -165,9 +209,13 @@
 					measure.continuousQueryHandlerParameters,
 					measure.type,
 					measure.contextFactory,
-					measure.computation);
-		}
-
+					measure.computation,
+					measure.hierarchyDependencies);
+		}
+
+		/**
+		 * Creates a {@link DatabaseMeasure} whose computation relies on no hierarchy.
+		 */
 		public DatabaseMeasure create(
 				final List<IInternalCopperMeasure> dependencies,
 				final MeasureMetadata metadata,
@@ -175,6 +223,43 @@
 				final int type,
 				final SerializableFunction<IDatabaseVersion, ?> databaseContextFactory,
 				final DatabaseMeasureBuilder.DatabaseMeasureComputation<?> computation) {
+			return this.create(
+					dependencies,
+					metadata,
+					continuousQueryHandlerParameters,
+					type,
+					databaseContextFactory,
+					computation,
+					Set.of());
+		}
+
+		/**
+		 * Creates a {@link DatabaseMeasure} whose computation relies on the given hierarchies.
+		 *
+		 * @param dependencies
+		 *            list of underlying measures
+		 * @param metadata
+		 *            metadata, can be null
+		 * @param continuousQueryHandlerParameters
+		 *            continuous query settings
+		 * @param type
+		 *            type of the measure
+		 * @param databaseContextFactory
+		 *            factory of the context built from the database version
+		 * @param computation
+		 *            computation to use
+		 * @param hierarchyDependencies
+		 *            all the hierarchies the computation relies on, neither null nor containing null
+		 * @return the new measure
+		 */
+		public DatabaseMeasure create(
+				final List<IInternalCopperMeasure> dependencies,
+				final MeasureMetadata metadata,
+				final ContinuousQueryHandlerParameters continuousQueryHandlerParameters,
+				final int type,
+				final SerializableFunction<IDatabaseVersion, ?> databaseContextFactory,
+				final DatabaseMeasureBuilder.DatabaseMeasureComputation<?> computation,
+				final Collection<HierarchyIdentifier> hierarchyDependencies) {
 			// Null metadata becomes a new MeasureMetadata; otherwise the measure receives
 			// metadata.clone() rather than the caller's object.
 			final MeasureMetadata fixedMetadata = metadata == null ? new MeasureMetadata() : metadata.clone();
@@ -185,7 +270,8 @@
 					continuousQueryHandlerParameters,
 					type,
 					databaseContextFactory,
-					computation));
+					computation,
+					hierarchyDependencies));
 		}
 
 		@Override
@@ -207,7 +293,8 @@
 					measure.continuousQueryHandlerParameters,
 					measure.type,
 					measure.contextFactory,
-					measure.computation);
+					measure.computation,
+					measure.hierarchyDependencies);
 		}
 
 		@Override
@@ -222,7 +309,8 @@
 					continuousQueryHandlerParameters,
 					measure.type,
 					measure.contextFactory,
-					measure.computation);
+					measure.computation,
+					measure.hierarchyDependencies);
 		}
 	}
 }
